The details player can pick the wrong episode. When the requested vid is not in the current list, playback jumps to local index 0, or to the bare offset, instead of the controller's current local index. When two files share a local index, the one found by vid can be swapped for the other. After an episode is chosen through playVideo or playAt, the old offset, and for playAt the old vid, still steer what getCurrentVideo returns. The requested episode should be the one returned in all these cases, a repeated vid should always mean its first file, and the order in which definitions are tried should stay as it is.

I start from what getCurrentVideo does. It asks findVideoNear for the file that belongs to the stored vid and offset, and gets a PublishFileEx back. Then it throws that object away and hands only publish_file.local_index to findPlayBean. If nothing comes back, it uses getLocalIndex instead. So there are two separate questions, which file and which definition, and the answer to the first is squeezed through an integer before the second is asked.

The first fault sits in findVideoNear. Its base, temp_local_idx, begins at 0 and changes only when a vid matches. After the loop the offset is added and a file with the resulting index is returned. If no vid matches, the base is still 0, so the method returns whatever sits at index curNext. That is a real file as far as getCurrentVideo can tell, and the fallback to getLocalIndex never runs.

Take a list with vid a at local index 0, b at 1 and c at 2, a current local index of 2, and a stored vid of x that is not in the list. With offset 0 the present lines return a, and with offset 1 they return b. Neither has anything to do with the request. I want both cases to give c, because the local index is the only part of the request that still means something.

The fix there is to treat a missing vid as no answer. findVideoNear asks findVideoByVid first. If that gives null, it returns null at once, and getCurrentVideo goes on to the current local index. If the offset is 0, the matched file itself is the answer. Only with a match and a non-zero offset does it look for another index, through findVideoByLocalIdx on the same list.

I considered applying the offset to the current local index when the vid is missing. I decide against it. The offset is described as counting from the file whose vid matches, and getCurrentVideo already skips findVideoNear, and with it the offset, when the vid is null or empty. An unknown vid should behave like an empty one. The cost is that if the current local index has no file either, the result is null where today index 0 might have played. That is the same result an empty vid gives, and callers probably handle it already.

One smaller difference follows. When the same vid occurs twice and the offset is not 0, the present loop keeps overwriting temp_local_idx, so it counts from the last match, while offset 0 returns the first match immediately. Asking findVideoByVid makes both cases use the first. Counting from a different file depending on the offset is hard to justify, so I accept that change openly and do not preserve it.

The second fault is the integer in the middle. Suppose p and q both have local index 3 and the stored vid is that of q. findVideoNear with offset 0 returns q, but findPlayBean(3, playTime) walks the list and stops at the first item with index 3, which is p if p comes first. The definition is then chosen from the cache state of p, and the bean is built through another lookup by index. The request for q ends as p.

So the file itself has to travel all the way to the bean. I put the definition choice into pickPlayBean and the construction into buildPlayBean, both taking a PublishFileEx. The existing findPlayBean and createPlayBean are overrides, and the base class probably calls them with a local index, so they keep their signatures and become one-line entries that look the file up and pass it on. In the new path q stays q from the vid match to video.vid.

I could instead have made the lookup by index prefer the file with the stored vid. That would fix the same example, but it would hide a dependence on controller state inside a plain search, and it would give odd answers when the index is asked for on its own. Carrying the object is simpler to follow. It also removes the repeated search: today a file that offers only resolution_type 8, with no other definition set, fails at 2 and 4 before 8 fits, and each of those attempts finds the file again.

The order of definitions must not move. A finished cache task still fixes the first choice, otherwise user_cache_definition_set does, with -1 meaning none. The configured definitions come next when definition_open is set, and then 2, 4, 8, 1. The four written-out attempts at the end become one loop over those same values. For the file with resolution_type 8 the loop still fails at 2 and 4 and builds at 8. A null file now leaves pickPlayBean straight away; the present code, when there is a list but no file at the index, would still have tried 2, 4, 8 and 1 and come to null as well.

The third fault is state left behind by an explicit choice. playVideo replaces the vid but not the offset, and playAt replaces neither. With the list a, b, c, a stored vid of a and an offset of 1, playAt for index 2 starts c, yet a later getCurrentVideo still resolves a plus 1 and returns b. After playVideo for b with the same offset, it returns c. The wrapper view uses playVideo, playAt and getCurrentVideo on the same controller, so the sequence is possible there.

An offset only makes sense together with the vid it was given with, so playVideo sets it to 0 when it stores the new vid. playAt looks up the file at the requested index and, if there is one, stores its vid and sets the offset to 0. In the examples the later calls then return c and b respectively. If the index has no file, playAt leaves the stored vid and offset alone and passes the index on exactly as before. If the file has no vid, the stored vid becomes null and getCurrentVideo uses the current local index, which probably is the one just played.

There are limits I keep on purpose. playVideo and playAt still start playback through playLocalIndex, so for files sharing an index that immediate start is still by index; only getCurrentVideo carries the vid match through. playTime also stays as the caller set it, since the start position is a separate request. Moving on by other routes, such as automatic advance, probably leaves the stored vid where it was, and I leave that alone here.

A test should pin down the unknown vid with offsets 0 and 1, expecting the file at the current local index both times, and a known vid with offset 1 still giving the next index. It should use two files at one local index and check video.vid for the second. It should call playAt and playVideo with an old offset stored and then check getCurrentVideo. Finally it should fix the definition order with a file that offers several resolution bits, so that the loop cannot quietly change which one wins.

@@ -2,10 +2,11 @@
  * Turns a film's publish files into VideoPlayBeans for the details-page player and owns the finish
  * page that is shown when playback ends. playType picks the source list: 1 uses the feature
  * group's files, 100 the clip group's, and any other value gives no list. getCurrentVideo finds
- * the file by vid plus the curNext offset, falling back to the current local index. findPlayBean
- * then picks a definition, and createPlayBean builds the bean from the first detail whose
- * resolution bits match it. setFilmInfo, the video groups and setPlayParams must run before beans
- * are built, since createPlayBean and buildSerialsList read filmInfo without a null check.
+ * the file by vid plus the curNext offset, falling back to the current local index, and carries
+ * that file through to the bean: pickPlayBean picks a definition for it, and buildPlayBean builds
+ * the bean from the first detail whose resolution bits match. findPlayBean and createPlayBean are
+ * the entries for a local index. setFilmInfo, the video groups and setPlayParams must run before
+ * beans are built, since buildPlayBean and buildSerialsList read filmInfo without a null check.
  */
 package com.welnolio.nfvideo.UI.Views.Player.control;
 
@@ -47,7 +48,8 @@
     private int playType = 0;
     private String vid;
     /**
-     * Offset in local indexes from the file whose vid matches; 0 means that file itself.
+     * Offset in local indexes from the file whose vid matches; 0 means that file itself. It belongs
+     * to the stored vid, so choosing another episode sets it back to 0.
      */
     private int curNext = 0;
     private boolean autoPlay = false;
@@ -105,9 +107,16 @@
 
     @Override
     protected VideoPlayBean createPlayBean(int local_idx, int definition, int duration) {
+        return buildPlayBean(findPublishFile(local_idx), definition, duration);
+    }
+
+    /**
+     * Builds the bean from this very file, so that a file found by vid is not looked up again by
+     * its local index.
+     */
+    private VideoPlayBean buildPlayBean(PublishFileEx publish_file, int definition, int duration) {
         VideoPlayBean video = null;
-        PublishFileEx publish_file = findPublishFile(local_idx);
-        // Returns null when no file has this local index, when the file has no details, or when no
+        // Returns null when there is no file, when the file has no details, or when no
         // detail matches the definition.
         if (publish_file != null && !publish_file.publish_file_details.isEmpty()) {
             for (PublishFileDetail item : publish_file.publish_file_details) {
@@ -125,7 +134,7 @@
                     }
 
                     video.path = item.url;
-                    video.local_index = local_idx;
+                    video.local_index = publish_file.local_index;
                     video.idx = publish_file.idx;
                     video.definition = definition;
                     video.definition_all = publish_file.resolution;
@@ -151,38 +160,36 @@
 
     @Override
     protected VideoPlayBean findPlayBean(int local_idx, int duration) {
+        return pickPlayBean(findPublishFile(local_idx), duration);
+    }
+
+    /**
+     * Chooses a definition for this file and builds its bean. Returns null when there is no file
+     * or when no definition tried here matches one of its details.
+     */
+    private VideoPlayBean pickPlayBean(PublishFileEx publish_file, int duration) {
+        if (publish_file == null) {
+            return null;
+        }
+
         VideoPlayBean video = null;
-
-        List<PublishFileEx> videoList = getPublishFiles();
-
-        if (videoList == null) {
-            return video;
-        }
-
-        // -1 means no definition has been chosen yet. It stays -1 when no file has this local
-        // index or when the user setting is absent.
-        int resolution_type = -1;
-        for (PublishFileEx item : videoList) {
-            if (item.local_index == local_idx) {
-                // 取得当前的用户用户缓存定义能力
-                String cacheTaskID = cacheManager.getFilmTaskID(item.vid);
-                CacheTaskInfo cacheTaskInfo = cacheManager.getCacheInfo(cacheTaskID);
-
-                // Only a finished cache task fixes the definition. Any other task state falls back
-                // to the user setting.
-                if (cacheTaskInfo != null && cacheTaskInfo.status == CacheTaskManager.STATUS_DONE) {
-                    resolution_type = cacheTaskInfo.definition;
-                } else {
-                    resolution_type = configManager.getInt("user_cache_definition_set", -1);
-                }
-                break;
-            }
+        // 取得当前的用户用户缓存定义能力
+        String cacheTaskID = cacheManager.getFilmTaskID(publish_file.vid);
+        CacheTaskInfo cacheTaskInfo = cacheManager.getCacheInfo(cacheTaskID);
+
+        // Only a finished cache task fixes the definition. Any other task state falls back to the
+        // user setting, where -1 means that none has been chosen.
+        int resolution_type;
+        if (cacheTaskInfo != null && cacheTaskInfo.status == CacheTaskManager.STATUS_DONE) {
+            resolution_type = cacheTaskInfo.definition;
+        } else {
+            resolution_type = configManager.getInt("user_cache_definition_set", -1);
         }
 
         // A chosen definition that no detail matches does not end the search; the configured and
         // fixed fallbacks below are tried next.
         if (resolution_type != -1) {
-            video = createPlayBean(local_idx, resolution_type, duration);
+            video = buildPlayBean(publish_file, resolution_type, duration);
             if (video != null) {
                 return video;
             }
@@ -194,7 +201,7 @@
             for (int t = 0; t < PrefKeys.definitionNames.length; ++t) {
                 int val = configManager.getInt(PrefKeys.definitionNames[t], 0);
                 if (val != 0) {
-                    video = createPlayBean(local_idx, val, duration);
+                    video = buildPlayBean(publish_file, val, duration);
                     if (video != null) {
                         return video;
                     }
@@ -205,27 +212,13 @@
 
         // Last resort, tried in the order 2, 4, 8, 1. For example, a file whose only detail has
         // resolution_type 8 fails 2 and 4 and is built at 8.
-        video = createPlayBean(local_idx, 2, duration);
-        if (video != null) {
-            return video;
-        }
-        video = createPlayBean(local_idx, 4, duration);
-        if (video != null) {
-            return video;
-        }
-
-        video = createPlayBean(local_idx, 8, duration);
-        if (video != null) {
-            return video;
-        }
-
-        video = createPlayBean(local_idx, 1, duration);
-        if (video != null) {
-            return video;
-        } else {
-            video = null;
-        }
-        return video;
+        for (int definition : new int[]{2, 4, 8, 1}) {
+            video = buildPlayBean(publish_file, definition, duration);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,11 +262,10 @@
         }
 
         if (publish_file == null) {
-            int curLocalIdx = getLocalIndex();
-            video = findPlayBean(curLocalIdx, playTime);
-        } else {
-            video = findPlayBean(publish_file.local_index, playTime);
-        }
+            publish_file = findPublishFile(getLocalIndex());
+        }
+        // The file itself is passed on, since another file may share its local index.
+        video = pickPlayBean(publish_file, playTime);
 
         if (video == null) {
             video = null;
@@ -435,6 +427,8 @@
     public void playVideo(int fvgType, String vid) {
         setPlayType(fvgType);
         setVid(vid);
+        // The old offset counted from the vid that has just been replaced.
+        setCurNext(0);
         // 查找播放播放列表里面的VID
         PublishFileEx findVideo = findVideoByVid(vid, getPublishFiles());
         // If the vid is not in the current list nothing plays, but playType and vid stay updated.
@@ -446,6 +440,13 @@
 
     public void playAt(int fvgType, int idx) {
         setPlayType(fvgType);
+        // Keeps the stored vid in step with the chosen index, so that getCurrentVideo does not go
+        // back to the episode requested earlier.
+        PublishFileEx chosen = findPublishFile(idx);
+        if (chosen != null) {
+            setVid(chosen.vid);
+            setCurNext(0);
+        }
         // The index is passed on without checking that a file has it.
         playLocalIndex(idx);
         refreshSelector();
@@ -534,43 +535,17 @@
     }
 
     /**
-     * Takes the local index of the file matching vid and adds curNext. For example, vid at local
-     * index 3 with curNext 1 returns the file at index 4. With curNext 0 the first match returns
-     * at once. Otherwise the last match's index is used, and if vid is absent the base stays 0, so
-     * the file at index curNext is returned.
+     * Takes the local index of the first file matching vid and adds curNext. For example, vid at
+     * local index 3 with curNext 1 returns the file at index 4. With curNext 0 the match itself is
+     * returned. Returns null when vid is absent or when no file has the resulting index.
      */
     private PublishFileEx findVideoNear(String vid, int curNext, List<PublishFileEx> videoList) {
-        PublishFileEx publish_file = null;
-
-        if (videoList == null || videoList.isEmpty()) {
-            return null;
-        }
-        int temp_local_idx = 0;
-
-        for (PublishFileEx item : videoList) {
-            if (item.vid == null) {
-                continue;
-            }
-            if (!item.vid.equals(vid)) {
-                continue;
-            }
-            temp_local_idx = item.local_index;
-            if (curNext == 0) {
-                return item;
-            }
-        }
-
-        temp_local_idx += curNext;
-        for (PublishFileEx item : videoList) {
-            if (item.local_index != temp_local_idx) {
-                continue;
-            }
-
-            publish_file = item;
-            break;
-        }
-
-        return publish_file;
+        PublishFileEx publish_file = findVideoByVid(vid, videoList);
+        // Without a match there is no index to count from, so the offset is not used either.
+        if (publish_file == null || curNext == 0) {
+            return publish_file;
+        }
+        return findVideoByLocalIdx(publish_file.local_index + curNext, videoList);
     }
 
     private PublishFileEx findVideoByLocalIdx(int local_idx, List<PublishFileEx> videoList) {
